The Food category screen handles its loading states badly. When the database has no Food node, the spinner never goes away and the screen stays blank with no explanation. When the read fails, the toast shows only the raw database error, which does not say what failed. The static question list is never emptied, so opening the category a second time stacks every card again. The questions are also added after the adapter is attached, and nothing tells the card stack that they arrived. The screen should always end in a clear state: cards, or a readable message.

Today `onDataChange` does its work only inside `if (snapshot.exists())`. The comment above that check says it plainly: when `exists()` is false, nothing runs. The progress dialog stays up and no adapter is attached. From the user's side the spinner spins forever over an empty screen. That is the most visible gap, and the cure is an `else` branch that dismisses the dialog and says that no Food questions are available.

The success path has a related problem of ordering. It calls `setProgressStyle(ProgressDialog.STYLE_SPINNER)` and then `dismiss()` on the very next line, before any card exists. Changing the style of a dialog that is about to disappear has no visible effect, so that call can go. Dismissing first means the spinner vanishes and the user briefly sees an empty stack while the children are read. I would rather keep the spinner until the list is filled and dismiss it after the loop. With that call gone, the `ProgressDialog` import is no longer used and can be removed.

Next is the list itself. `QuestionAdapter` is built over `Food.questionList`, which is static, and the loop only ever calls `add`. A static list outlives the activity. Each time the Food screen is opened and this callback fires again, the same questions are appended behind the old ones. Suppose the node has three children. The first visit shows 3 cards, and a second visit in the same process shows 6, with every question twice. Clearing the list before the adapter is created keeps one load equal to one set of cards. `FoodCardStackListener` probably reads positions from this same list, so keeping it free of duplicates also keeps those positions meaningful. That still has to be checked against the listener.

The adapter is attached while the list is still empty, and the loop fills it afterwards without telling the adapter. A RecyclerView adapter that is not notified may keep reporting the item count it had when it was bound, so the cards can fail to appear until something else triggers a layout. After the loop I call `notifyItemRangeInserted(0, Food.questionList.size())`. Because the list was just cleared, the inserted range starts at zero and covers everything. This is more precise than `notifyDataSetChanged` and lets the card stack animate the new items. `quizData` is what is passed to `setAdapter`, so it is a RecyclerView adapter and has this method.

There is one more empty case. The node can exist while none of its children produce a question. In practice that only happens when the node has no children, since every child is turned into a `QuizQuestion`. After the loop, an empty list then gets the same no-questions message as the missing node, instead of a silent blank stack.

For the failure path I keep the database's own text but put a short lead in front of it: "Could not load the Food questions: " followed by `error.getMessage()`. A bare error message such as "Permission denied" does not tell the user which action failed, and the prefix does. The dismiss call in `onCancelled` stays where it is.

All three toasts use the same context and length, so I move them into a small private helper, `showMessage`. Each call site then reads as the message it shows, and the toast duration stays consistent. It is private, so nothing outside the class depends on it. `Food` only constructs the callback with `this`, and that constructor and the public `food` field stay unchanged.

The file-level comment and the comment above the `exists()` check both describe the old behaviour, so they need updating. The header should mention that the dialog now closes after the list is filled, that an empty result shows a message, and that the list is cleared first. The inline comment should stop claiming that the spinner stays up.

Tests should cover four cases. A snapshot with `exists()` false should dismiss the dialog and show the no-questions toast, with no adapter attached. A snapshot with three children delivered twice should leave `Food.questionList.size()` at 3, not 6. The adapter should receive a range insert starting at 0 with a count equal to the number of children. A cancelled read should show a toast whose text begins with the new prefix and ends with the database message.

@@ -1,13 +1,13 @@
 /*
  * Handles the Firebase Realtime Database read for the Food category and builds its card stack. On
- * success it hides the progress dialog and creates a CardStackLayoutManager that reports to a
- * FoodCardStackListener. It attaches a QuestionAdapter over the static Food.questionList, then
- * appends one QuizQuestion per child snapshot to that list. On cancellation it hides the dialog
- * and shows the database error message.
+ * success it creates a CardStackLayoutManager that reports to a FoodCardStackListener, empties the
+ * static Food.questionList, attaches a QuestionAdapter over it and appends one QuizQuestion per
+ * child snapshot, then hides the progress dialog. A missing or empty node hides the dialog and
+ * tells the user no questions are available. On cancellation it hides the dialog and shows the
+ * database error message after a short explanation.
  */
 package app.quiz.cards;
 
-import android.app.ProgressDialog;
 import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
@@ -40,16 +40,14 @@
     // The dialog is dismissed on failure as well, so the spinner does not stay up after the read
     // ends.
     food.progressDialog.dismiss();
-    Toast.makeText(food, error.getMessage(), Toast.LENGTH_LONG).show();
+    showMessage("Could not load the Food questions: " + error.getMessage());
   }
 
   @Override
   public void onDataChange(DataSnapshot snapshot) {
-    // When exists() is false nothing below runs: the progress dialog stays up and no adapter is
-    // attached.
+    // When exists() is false no adapter is attached; the else branch below closes the dialog and
+    // tells the user there are no questions.
     if (snapshot.exists()) {
-      food.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-      food.progressDialog.dismiss();
       CardStackLayoutManager manager = new CardStackLayoutManager(food, new FoodCardStackListener(food));
       // The field and the local name hold the same manager, so the settings below may go through
       // either one.
@@ -63,6 +61,9 @@
       food.layoutManager.t.g = Collections.singletonList(Direction.Left);
       food.layoutManager.t.j = 2;
       food.layoutManager.t.m = new LinearInterpolator();
+      // Food.questionList is static and outlives this screen, so it is emptied before a new load
+      // fills it; otherwise reopening the category would stack the same cards twice.
+      Food.questionList.clear();
       food.quizData = new QuestionAdapter(Food.questionList);
       food.cardStackView.setLayoutManager(food.layoutManager);
       food.cardStackView.setAdapter(food.quizData);
@@ -78,6 +79,20 @@
             new QuizQuestion(childText(eventInfo, "a"), childText(eventInfo, "ans"), childText(eventInfo, "b"),
                 childText(eventInfo, "c"), childText(eventInfo, "d"), childText(eventInfo, "q")));
       }
+      // The adapter was attached to an empty list, so it is told about the cards added above.
+      food.quizData.notifyItemRangeInserted(0, Food.questionList.size());
+      // The spinner stays up until the cards are in place.
+      food.progressDialog.dismiss();
+      if (Food.questionList.isEmpty()) {
+        showMessage("No Food questions are available right now.");
+      }
+    } else {
+      food.progressDialog.dismiss();
+      showMessage("No Food questions are available right now.");
     }
   }
+
+  private void showMessage(String message) {
+    Toast.makeText(food, message, Toast.LENGTH_LONG).show();
+  }
 }
